The chat screen assumes its starter always supplies both a channel id and a partner id. When the channel id is missing or empty, which can happen for a conversation that has no channel yet, the screen asks for history and marks messages viewed under a null id. This happens even though the chat lookup finds the real channel moments later. When the partner id is missing or empty, the screen stays open with no usable chat. A chat without a channel id in its intent should still show its history and mark messages viewed. A screen with no partner should report that the chat was not found and close.

Today onCreate copies both extras straight from the intent into channelId and partnerId, and the field comment admits either can stay null. Nothing checks them afterwards. onStart passes channelId to presenter.loadMessageHistory whatever its value. onResume passes it to presenter.markAllNotViewedMessageAsViewed on every resume. The connection, however, never uses the intent's channel id. It uses chat.getChannelId() from the object that getChatObjectByPartner passes to its callback. So the screen already learns the right channel id and then throws it away for everything except connectToChat.

That gap has a cause. The constant's own comment says the channel id is used for history and viewed-marking "but not to connect". A starter that knows the partner but not yet the channel, the natural case for a first conversation, gets a connected chat. That chat has no history loaded and never marks anything viewed, because those two calls keep receiving null. An empty string from getStringExtra behaves the same way, since nothing distinguishes it from a real id.

Take an intent with no channel extra, partner "p1", and a lookup that returns a chat with channel "c9". Under the present lines, loadMessageHistory(null) runs in onStart and markAllNotViewedMessageAsViewed(null) runs in onResume and on every later resume. Only connectToChat("c9", ...) sees the real id. Under the new lines, onStart skips the history request and onResume skips the marking while channelId is null. When the lookup answers, the screen adopts "c9", calls loadMessageHistory("c9") and markAllNotViewedMessageAsViewed("c9"), and then connects with "c9". Later resumes mark "c9" directly, and a later onStart loads "c9" history itself, because the field is now set.

The partner id is different. It drives the avatar through presenter.getUsersAvatar, the details click through navigator.openUsersDetails, and the chat lookup. There is no other source to fall back on. With partner "" today, the avatar is requested for "", the lookup runs with "", and most likely the chat_not_found error appears over an empty screen that stays open. The new onCreate shows that same chat_not_found error and calls finish() before presenter.setView and initUI. When finish() is called in onCreate, the framework goes straight to onDestroy without onStart, onResume or onStop. So none of the presenter calls in those methods run with a null partner, and presenter.onStop is not reached without a matching start. I still have to check that showError, which lives in BaseActivity, shows something that survives the activity finishing, such as a toast. If it is a dialog owned by the activity, the message would vanish with it.

Both extras go through one small reader that turns null, empty and blank values into null. That way the rest of the screen has a single "missing" case to test. An id made only of spaces is no more usable than an empty one, and trimming only for the test leaves real ids untouched.

The harder part is threading. The onStart comment says the callback of getChatObjectByPartner may arrive on any thread, which is why the error already goes through runOnUiThread. The channelId field is otherwise read and written only on the main thread, in onCreate, onStart and onResume. I do not want to start writing it from a background thread. So when the intent carried no channel id, the adoption runs inside runOnUiThread. That covers setting the field, loading the history and marking messages viewed.

I also want to keep the order the present code has, where history is requested before the connection is made. For that reason connectToChat moves into the same posted block in this case only. When the intent did carry a channel id, the callback calls connectToChat exactly as before, on whatever thread it arrives, so the existing path is unchanged.

To decide between the two paths without touching the field off the main thread, onStart reads channelId == null into a final local before starting the lookup, and the lambda captures that local. The adopting method also returns early if channelId is already set. An unexpected second answer therefore cannot reload the history or replace an id that came from the intent.

I considered simply passing chat.getChannelId() to loadMessageHistory inside the callback every time, which would ignore the intent's channel id altogether. That would change behaviour for every correctly started chat. The intent id might differ from the lookup's, and the present design deliberately loads history before the lookup finishes. Filling in only the missing case is the smaller and safer step. I also considered falling back in onStart and onResume to some stored id, but nothing in these lines keeps one. The lookup is the only source the screen already has.

One ordering detail is worth stating. On the first start with no channel id, onResume usually runs before the lookup answers and skips the marking. The adopting method therefore marks messages viewed itself. Otherwise, messages in a chat opened without a channel id would stay unviewed until the next resume.

Several comments become false and need new wording. These are the file header describing onCreate and onStart, the comment on CHANNEL_ID_INTENT_EXTRA, the comment on CHAT_PARTNER_INTENT_EXTRA, and the field comment saying either id simply stays null. Each now states the fallback or the early close. The comment on the error in onStart remains true as it stands.

A test should pin down three cases. The first starts the activity with partner "p1" and no channel extra and a stubbed lookup returning channel "c9". It should expect loadMessageHistory and markAllNotViewedMessageAsViewed with "c9" and never with null, then connectToChat with "c9". The second starts with an empty partner extra. It should expect the activity to be finishing, with no call to getUsersAvatar or getChatObjectByPartner. The third starts with both extras set. It should expect the history call with the intent's channel id before the lookup, and connectToChat called directly from the callback, as today. Tests that only read the extras back from the intent keep passing, because the extras themselves are not altered.

@@ -1,7 +1,9 @@
 /*
  * Runs one chat screen. onCreate reads the channel and partner ids from the intent and gives them
- * to the injected presenter. onStart loads the saved history and looks up the chat object so that
- * the presenter can connect. The presenter then calls back through ChatsRoomView:
+ * to the injected presenter; without a partner id the screen closes at once. onStart loads the
+ * saved history and looks up the chat object so that the presenter can connect. When the intent
+ * carried no channel id, the history is loaded once that lookup supplies one. The presenter then
+ * calls back through ChatsRoomView:
  * showMessageHistory replaces the list, showMessageReceived appends to it, and setNewCount updates
  * the badge. The messages list is the one piece of state that these callbacks and the adapter
  * share.
@@ -46,12 +48,13 @@
 
     /**
      * Holds the channel id. It is used to load the history and to mark messages viewed, but not to
-     * connect.
+     * connect. It may be left out, for instance for a first conversation; the channel id of the
+     * chat found in onStart is then used instead.
      */
     public static final String CHANNEL_ID_INTENT_EXTRA = "CHANNEL_ID_INTENT_EXTRA";
     /**
      * Holds the partner id. It drives the avatar, the details screen and the chat lookup in
-     * onStart.
+     * onStart. Without it the screen shows an error and closes.
      */
     public static final String CHAT_PARTNER_INTENT_EXTRA = "CHAT_PARTNER_INTENT_EXTRA";
     /**
@@ -71,7 +74,8 @@
     private TextView newCount;
 
     /**
-     * Either id stays null if the starter left out its extra.
+     * Either id is null if the starter left out its extra or gave an empty one. channelId may be
+     * filled in later from the chat lookup in onStart. partnerId is never null once initUI runs.
      */
     private String channelId;
     private String partnerId;
@@ -91,10 +95,26 @@
         getAppComponent().inject(this);
         // Both ids are read before initUI, which needs partnerId for the avatar and the details
         // click.
-        channelId = getIntent().getStringExtra(CHANNEL_ID_INTENT_EXTRA);
-        partnerId = getIntent().getStringExtra(CHAT_PARTNER_INTENT_EXTRA);
+        channelId = readIdExtra(CHANNEL_ID_INTENT_EXTRA);
+        partnerId = readIdExtra(CHAT_PARTNER_INTENT_EXTRA);
+        if (partnerId == null) {
+            // Without a partner there is no avatar, no details screen and no chat to look up, so the
+            // screen closes. After finish in onCreate the framework skips onStart, onResume and
+            // onStop.
+            showError(getString(R.string.chat_not_found));
+            finish();
+            return;
+        }
         presenter.setView(this);
         initUI();
+    }
+
+    /**
+     * Reads an id extra, treating an empty or blank value like a missing one.
+     */
+    private String readIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -125,26 +145,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        presenter.loadMessageHistory(channelId);
+        // Without a channel id from the intent there is no history to ask for yet; it is loaded
+        // once the chat lookup below supplies the id.
+        final boolean needsChannelId = channelId == null;
+        if (!needsChannelId) {
+            presenter.loadMessageHistory(channelId);
+        }
         // The error is posted with runOnUiThread so that showError runs on the main thread
         // whichever thread calls back.
         presenter.getChatObjectByPartner(partnerId, chat -> {
             // A missing chat or one without a channel id gives only an error, and no connection is
             // made.
             if (chat != null && chat.getChannelId() != null) {
-                presenter.connectToChat(chat.getChannelId(), chat.getPartnerIds());
+                if (needsChannelId) {
+                    // The history is requested before connecting, as it is when the intent carries
+                    // the id, and both happen on the main thread where channelId is kept.
+                    runOnUiThread(() -> {
+                        adoptChannelId(chat.getChannelId());
+                        presenter.connectToChat(chat.getChannelId(), chat.getPartnerIds());
+                    });
+                } else {
+                    presenter.connectToChat(chat.getChannelId(), chat.getPartnerIds());
+                }
             } else {
                 runOnUiThread(() -> showError(getString(R.string.chat_not_found)));
             }
         });
     }
 
+    /**
+     * Takes over the chat's channel id when the intent carried none, then does what onStart and
+     * onResume skipped for want of it: loads the history and marks messages viewed.
+     */
+    private void adoptChannelId(String chatChannelId) {
+        if (channelId != null) return;
+        channelId = chatChannelId;
+        presenter.loadMessageHistory(channelId);
+        presenter.markAllNotViewedMessageAsViewed(channelId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the photo picker, so messages that
         // arrived meanwhile are marked viewed as well.
-        presenter.markAllNotViewedMessageAsViewed(channelId);
+        // Until the channel id is known there is nothing to mark; adoptChannelId marks the
+        // messages once the chat lookup supplies it.
+        if (channelId != null) {
+            presenter.markAllNotViewedMessageAsViewed(channelId);
+        }
         presenter.onResume();
     }
 
